The code behind the banner's page dots in BannerLayout is harder to follow and change than it should be. A dot's size and spacing are set in setViewUrls, its shape and colours in showIndicator, and the rule that a single image shows no dots hides in a loop condition. Marking a page also gives every dot a brand new background when only colours differ. Please bring the creation and look of the dots together, and let marking a page do nothing but recolour. Nothing on screen should change, and neither should the public methods.

Making a dot is currently split between two methods. setViewUrls creates a plain View, gives it its size and side margins and adds it to the indicator, but that view has no background yet. The oval shape and both colours only appear in showIndicator, which builds a GradientDrawable for each child and installs it. Neither method on its own tells me what a dot looks like, and the numbers behind it (10, 6, 3 and 0x80FFFFFF) are literals scattered over three methods.

The second awkward point follows from the first. Because showIndicator is where the background comes from, it cannot mark a page without rebuilding every background. With three URLs, a call to showIndicator(1) allocates three GradientDrawables, sets the oval shape three times and calls setBackground three times. The shape is the same as before, and on a move from page 0 to page 1 only the first two dots even change colour. This is not a fault a user would see, but it is work that says nothing about the intent, which is just "make this one white and the others translucent".

Third, the loop in setViewUrls carries its "at least two" rule inside the loop condition, as urls.size() > 1 && i < urls.size(). It is correct, yet it re-tests on every pass something that cannot change during the loop, and it needs a comment to explain where the check went. An early return states the same rule plainly: fewer than two URLs means the row is emptied and left empty.

So I move the whole construction into a private rebuildDots, which clears the indicator, returns if there is nothing to page through, and otherwise adds one finished dot per URL, oval background included. showIndicator then fetches each child's existing background and sets its colour. The lengths and the two colours become constants at the top of the class. The 10 dp bottom margin joins them, since it belongs to the same row of dots, and the comment beside it no longer has to repeat the number.

I considered a StateListDrawable driven by setSelected, which would let the framework pick the colour. That changes the selected state of the views, which accessibility services can observe, so it goes beyond tidying. I also considered a separate list of drawables beside the indicator's children, which would avoid a cast, but it would be a second record of the same dots that has to be cleared in step. The cast from getBackground to GradientDrawable is safe because rebuildDots puts exactly that type on every view it adds to the row. Recolouring in place is safe too: each dot has its own freshly constructed drawable, so one dot's colour cannot leak into another, and setColor invalidates the drawable so that the view redraws.

Order matters in one place. A new dot has its shape but no colour until showIndicator runs. setViewUrls still rebuilds the dots, then sets the adapter, then calls showIndicator(0), all in one call, so nothing is drawn in between. Today the dots have no background at all during that same interval, so this is no worse.

Taking density 2.0 and three URLs, both the present lines and the new ones give three dots of 12 by 12 px with 6 px on each side, the first opaque white and the other two 0x80FFFFFF. showIndicator(1) then turns the second white and the first translucent either way, but the new code creates no drawables to do it. With one URL, the present condition fails at i = 0 and the new size check returns early, so the row is empty in both. An empty list behaves likewise, and showIndicator(0) then loops over no children.

The dialog and the start screen that use this view pass their lists through setViewUrls, whose signature and sequence stay put, so neither needs touching. A test should pin the child count for zero, one and three URLs, the colours after showing the first and second page, and that each dot keeps the same background instance across a page change. Calling setViewUrls twice with lists of different length is also worth covering, since the row must match the second list only.

@@ -44,6 +44,13 @@
         void onPageChangeListener(int currentPage);
     }
 
+    // Look of the page dots: lengths in dp, colours as ARGB.
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 10;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     /**
@@ -66,9 +73,9 @@
         indicator.setGravity(Gravity.CENTER);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        // The dots sit 10 dp above the bottom edge, drawn over the pager since both are children
+        // The dots sit just above the bottom edge, drawn over the pager since both are children
         // of this FrameLayout.
-        params.bottomMargin = dp(10);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
         addView(indicator, params);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -100,29 +107,37 @@
     public void setViewUrls(List<String> viewUrls) {
         urls.clear();
         urls.addAll(viewUrls);
-        indicator.removeAllViews();
-        // Dots are added only when there are at least two URLs, so a single image or an empty list
-        // shows no indicator; the size check sits in the loop condition.
-        for (int i = 0; urls.size() > 1 && i < urls.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            indicator.addView(dot, params);
-        }
+        rebuildDots();
         // A fresh adapter makes the pager build its pages from the new list.
         viewPager.setAdapter(new BannerAdapter());
         showIndicator(0);
     }
 
+    private void rebuildDots() {
+        indicator.removeAllViews();
+        // A single image or an empty list shows no indicator.
+        if (urls.size() < 2) {
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            // Each dot owns its oval; showIndicator gives it its colour.
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = dp(DOT_MARGIN_DP);
+            params.rightMargin = dp(DOT_MARGIN_DP);
+            indicator.addView(dot, params);
+        }
+    }
+
     private void showIndicator(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            // Each dot gets a new oval drawable every time: opaque white for the current page,
-            // white with alpha 0x80 for the rest. With no dots the loop does nothing.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            // Every child comes from rebuildDots, so its background is a GradientDrawable.
+            GradientDrawable oval = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            oval.setColor(i == position ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
         }
     }
 
